A view controller can put its view into a root layout, but only at the end, and there is no way to take it out again. Attaching a second time leaves the old copy on screen beside the new one. Screens that swap or rebuild a section need to remove a controller's view cleanly and put one at a chosen position. They also need to ask whether it is currently in place, and subclasses need a chance to release what they set up. Removal should close the controller's loading dialog. Existing attach calls must behave as they do now.

The controller's main job is to build a view into a root, and today that job only goes one way. attachRoot inflates the base layout and the subclass layout, nests one in the other, and finishes with root.addView(mView) and onCreatedView(mContainer). Nothing in the class undoes this. The comment on attachRoot already admits the consequence: a second call adds another copy and replaces the fields, so the controller loses its grip on the first copy while that copy stays on screen.

Take a vertical LinearLayout that already holds three children. attachRoot(root) puts the base view at index 3, giving four children. If the screen wants to rebuild the section and calls attachRoot(root) again, there are five children, and mView points only at the last one. A caller can work around this by fetching the view and removing it from its parent by hand, but then the subclass never hears about it, and the loading dialog the controller owns can stay up over a section that is gone.

Position is the other half of the same need. Even if a caller removes the view by hand, the next attachRoot always appends. A section that stood at index 1 comes back at the bottom. So detaching alone does not make a swap possible; the attach side needs an index too. I add attachRoot(ViewGroup root, int index) and make the existing one-argument method call it with -1. The platform's addView(child) does the same thing internally, and a negative index means append, so existing callers still get their view at the end.

With both pieces, the example becomes detachRoot() followed by attachRoot(root, 1). Starting from four children with the controller's view at index 1, the count drops to three and returns to four, with the fresh view at index 1 again. An index beyond the child count is left to the root, which throws IndexOutOfBoundsException from addView. That happens after inflation, so the fields have already been replaced by then and onCreatedView is not reached. Silently clamping the index would hide a caller's mistake, so I document the accepted range instead.

I considered making attachRoot detach automatically when a view is already in place. That would be tidy, but it changes what a second call gives today, and some screen may rely on getting two copies. Leaving that behaviour alone and pointing to detachRoot in the comment is the compatible choice. It does mean that after two attaches without a detach in between, detachRoot only removes the latest copy, and its comment says so.

To know whether the view is in place, I could store the root in a field, but that goes wrong when someone empties the root directly, or when a custom root forwards its children to an inner container. Asking mView for its parent handles both. One subtlety is that a ViewGroup with a LayoutTransition keeps the child's parent set until the disappearing animation ends, even though the child has already left the child list. isAttachedToRoot therefore also checks indexOfChild. Without that check, a second detachRoot during the animation would fire the subclass hook twice.

detachRoot does nothing when the view is not in place, which covers a controller that was never attached and one already detached. Otherwise it closes the loading dialog first, then removes the view, then calls the hook. The order mirrors attachRoot, where the subclass is called last with the hierarchy already settled. A subclass may therefore attach again from within the hook without meeting a half-removed view.

I deliberately do not clear mView, mContainer or mMultipleStatusView on detach. NetViewController calls getContentLayout().showContent(), showEmpty() and showNoNetwork() around its HTTP work, and a response can probably arrive after the section has been taken out. If the status view were null by then, such a late call would crash; with the field kept, it changes a view nobody sees. The cost is that a detached controller holds its views until it is collected or attached again, which I accept and note in the field comment.

The hook, onDetachedView, is an empty protected method rather than an abstract one. Making it abstract would break every existing subclass, NetViewController included, and many will have nothing to release. It receives the same container that onCreatedView got, so a subclass can undo its listeners or stop its requests in terms of the same view. The class description and the affected field comments need to mention the new half of the life cycle too.

Tests should pin down that attachRoot(root) still appends and that attachRoot(root, 1) lands at index 1. detachRoot should restore the previous child count, call onDetachedView exactly once with the container that onCreatedView received, and leave getContentLayout() non-null. A second detachRoot, or one before any attach, should change nothing and call no hook. isAttachedToRoot should be false before attaching, true afterwards, and false again both after detachRoot and after the root removes all its children itself.

@@ -2,7 +2,8 @@
  * ViewController is an abstract controller that builds a view into a given root. attachRoot
  * inflates a base layout and finds its MultipleStatusView. It then nests the subclass layout
  * inside that view and hands the subclass layout to onCreatedView. attachRoot must run before the
- * visibility, view and content-layout getters are used. The class also offers activity-start
+ * visibility, view and content-layout getters are used. detachRoot takes the built view out of its
+ * root again and tells the subclass through onDetachedView. The class also offers activity-start
  * helpers that work from the stored context, a single managed loading dialog, and a stored
  * listener for passing typed data.
  */
@@ -34,7 +35,7 @@
     private View mView;
     /**
      * Subclass layout inflated from resLayoutId(), placed inside the status view and passed to
-     * onCreatedView.
+     * onCreatedView and onDetachedView.
      */
     private View mContainer;
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Status view found in the base layout that wraps mContainer; null until attachRoot runs.
+     * Status view found in the base layout that wraps mContainer; null until attachRoot runs. It is
+     * kept after detachRoot, so a late callback can still use it safely.
      */
     private MultipleStatusView mMultipleStatusView;
 
@@ -69,10 +71,21 @@
     }
 
     /**
+     * Builds the view and adds it after the existing children of root.
+     */
+    public void attachRoot(ViewGroup root) {
+        attachRoot(root, -1);
+    }
+
+    /**
      * Both layouts are inflated without attaching, then the base is added to root once, so a
-     * second call adds another copy and replaces the fields.
-     */
-    public void attachRoot(ViewGroup root) {
+     * second call adds another copy and replaces the fields. Call detachRoot first to replace the
+     * current copy instead.
+     *
+     * @param index position among the children of root, at most its child count; a negative value
+     *              adds the view at the end
+     */
+    public void attachRoot(ViewGroup root, int index) {
         int resLayoutId = resLayoutId();
         // A zero or negative id is rejected before any inflation, so root is left unchanged.
         if (resLayoutId <= 0) {
@@ -82,18 +95,51 @@
         mMultipleStatusView = (MultipleStatusView) mView.findViewById(R.id.viewcontroller_layout_container);
         mContainer = LayoutInflater.from(mContext).inflate(resLayoutId, root, false);
         mMultipleStatusView.addView(mContainer);
-        root.addView(mView);
+        root.addView(mView, index);
 
         // Called last, so the subclass receives views already placed in the hierarchy.
         onCreatedView(mContainer);
     }
 
     /**
+     * Closes the loading dialog and removes the view built by the latest attachRoot from its
+     * parent. Does nothing if that view is not in place. The views stay available through the
+     * getters; a later attachRoot builds new ones.
+     */
+    public void detachRoot() {
+        if (!isAttachedToRoot()) {
+            return;
+        }
+        dismissProgressDialog();
+        ((ViewGroup) mView.getParent()).removeView(mView);
+
+        // Called last, so the subclass may attach again from here.
+        onDetachedView(mContainer);
+    }
+
+    /**
+     * @return true while the view built by the latest attachRoot is a child of a layout
+     */
+    public boolean isAttachedToRoot() {
+        // A running layout transition keeps the parent of a removed view, so the child list is
+        // checked as well.
+        return mView != null && mView.getParent() instanceof ViewGroup
+                && ((ViewGroup) mView.getParent()).indexOfChild(mView) >= 0;
+    }
+
+    /**
      * Must return a positive layout resource id, or attachRoot throws.
      */
     protected abstract int resLayoutId();
 
     protected abstract void onCreatedView(View containView);
+
+    /**
+     * Called by detachRoot with the view that onCreatedView received, once it has left the root.
+     * Override to release what onCreatedView set up; does nothing by default.
+     */
+    protected void onDetachedView(View containView) {
+    }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
